A static header is a section header on screen, but a screen reader hears it as just another row. Unless a row's layout says otherwise, the item never tells the platform that it is a heading, so heading navigation skips it and users must swipe through every entry to reach the next section.

While a static header's row is attached, it should be exposed as a heading on Android versions that support this, and a recycled row should not stay marked. A header type should be able to pick another part of its row, or none. Nothing should look different.

The attach and detach callbacks in this class do nothing of their own today: each one hands its arguments to the superclass and returns. The RecyclerView.ViewHolder form of bindViewHolder is empty. So nothing in these places tells the platform what kind of row this is. The drawn row may well look like a header, but a screen reader depends on the view's properties, and nothing here sets the heading property.

That matters more for this class than for an ordinary list entry. It is the base for header items, so the knowledge that the row is a heading belongs here and not in each subclass or each layout. Screen readers offer navigation from heading to heading, which is the spoken equivalent of glancing down a list for bold section titles. Without the mark that navigation has nothing to stop at, and a long section has to be walked entry by entry.

The obvious place to set it would be bindViewHolder, since that is where a row takes on its content. I decide against it because subclasses replace that method to bind their content, and they have no reason to call up into an empty base. SearchMultipleItem, for instance, overrides the binding, while its attach and detach overrides simply delegate to super. Work placed in onViewAttached and onViewDetached therefore reaches that class without touching it, and the comment in the empty bind method should say why the mark is not made there.

The mark goes on after the superclass has handled the attach, and comes off before the superclass handles the detach, so the two callbacks mirror each other. Taking it off matters because rows are recycled. If another kind of item shares the same layout, its row could otherwise inherit a heading flag from a header that used the view earlier. If the library skips the detach callback for an item that has already left the list, the flag could linger on that view until a later header detaches from it; that probably only shows when a layout is shared with a non-header, and it still has to be checked against the library.

The platform setter, View.setAccessibilityHeading, exists from API 28, so it needs a version check against Build.VERSION_CODES.P. Below that the helper returns at once and the row behaves as it does now. The AndroidX compatibility helpers could probably stretch support further back, but they would bring another library class into this file and, as far as I know, work on old versions by installing an accessibility delegate on the view. RecyclerView manages a delegate of its own on item views, and I don't want the two competing for the sake of older releases.

Take a header row on an API 30 device whose layout declares nothing about headings. Under the present lines isAccessibilityHeading() on the item view is false before the attach, during it and after it. Under the new lines it is true once onViewAttached returns and false again once onViewDetached returns. The same row on API 26 goes through the same two callbacks, the helper leaves at the version check because 26 is less than 28, and only the superclass calls take effect, exactly as now.

Marking the whole row is the right default, because the row is normally what receives accessibility focus. It is not right for every header, though. A subclass may have a row with a title and several controls, where only the title should be the heading, or a layout that already marks its title, where marking the row as well would announce two headings. So the choice of view becomes a small protected method, headingView, which returns the item view unless overridden and may return null for no heading at all. It is not abstract, so existing subclasses compile as they are and get the default.

An override has to give the same answer on attach and on detach, otherwise the mark would be set on one view and cleared on another; the comment on the method says so. There is one trade-off with layouts that declare the heading themselves: the detach clears that flag too. The next static header attached to the row sets it again, so headers lose nothing, and only a non-header sharing that layout would notice. Remembering the earlier value per view would cost more state than that case deserves.

The opening comment of the class also has to change, since it says that the other holder callbacks pass straight to the library's behaviour. That stops being true for attach and detach. It should describe the heading and then keep the statement for the rest.

A test should attach a holder through a minimal subclass on API 28 or later and check that its item view is a heading, then detach it and check that it no longer is. A second subclass that picks a child view should show the flag on the child and not on the row, and one that returns null should leave both unmarked without throwing. A run on an API level below 28 should confirm that both callbacks complete without reaching the newer setter.

@@ -1,11 +1,14 @@
 /*
  * Header item for the flexible adapter that can expand, starts visible and expanded, cannot be
  * selected, and is keyed by its Comparable content. Subclasses supply the view holder and bind
- * their content. The other holder callbacks pass straight to the library's behaviour. Equality and
- * hashing follow the content, and ordering compares it with any other sectionable item's content.
+ * their content. While a row is attached, the item presents it to accessibility services as a
+ * heading, so that screen reader users can jump from one header to the next. Apart from that, the
+ * other holder callbacks pass straight to the library's behaviour. Equality and hashing follow the
+ * content, and ordering compares it with any other sectionable item's content.
  */
 package adapter;
 
+import android.os.Build;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import app.util2.CommonUtils;
@@ -37,7 +40,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
-        // A static header binds nothing of its own; subclasses bind their content.
+        // A static header binds nothing of its own; subclasses bind their content. The heading
+        // mark is made on attach instead, because subclasses replace this method without calling
+        // it.
     }
 
     @Override
@@ -49,10 +54,13 @@
     @Override
     public void onViewAttached(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         super.onViewAttached(adapter, holder, position);
+        markHeading(holder, true);
     }
 
     @Override
     public void onViewDetached(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        // The view may be recycled for an item that is no header, so the mark must not stay on it.
+        markHeading(holder, false);
         super.onViewDetached(adapter, holder, position);
     }
 
@@ -103,4 +111,25 @@
     public final ItemType type() {
         return ItemType.OTHER;
     }
+
+    // The view that screen readers treat as the heading, by default the whole row. Subclasses can
+    // return a part of the row instead, such as its title, or null when the row should not be a
+    // heading or its layout already marks one. The answer must be the same for a holder on attach
+    // and on detach, or the mark is never cleared.
+    protected View headingView(RecyclerView.ViewHolder holder) {
+        return holder.itemView;
+    }
+
+    // Sets or clears the heading mark. It changes only what accessibility services are told, not
+    // how the row is drawn.
+    private void markHeading(RecyclerView.ViewHolder holder, boolean heading) {
+        // The platform knows headings only from API 28 on; older versions keep a plain row.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        View view = headingView(holder);
+        if (view != null) {
+            view.setAccessibilityHeading(heading);
+        }
+    }
 }
